The BMI dial shows a number and a needle, but nothing tells the user what the number means. There is no underweight, normal, overweight or obese reading, and the dial has no marks showing where one zone ends and the next begins.

The measure screen should name the category of the current BMI next to the number, with the number and the name in a colour for that category. The dial should mark the category bounds, using the same scale as the needle.

The needle's rotation should also no longer stay on the canvas after the dial is drawn.

Today `doDraw` handles BMI in two separate steps. If `bmiP` is -1, it draws the user and warning icons. Otherwise it draws the value in tenths as text, such as "23.5" for 235, using `bmiTextPaint`. That paint never gets a colour in `paintInit`, so the number is always the default colour whatever it says. After that come the dial base image and the BMI icon. When a BMI exists, the code shifts `bmiP` down by 120 and divides it by 240. It clamps the result, flips it, scales it to a negative angle, rotates the canvas about the bottom centre of the dial base, and draws the indicator bitmap. Nothing on screen links the needle's position to a meaning. A reading of 23.5 and one of 31.0 look alike apart from the digits and the needle's angle.

I want the screen to state a category for the reading. The usual adult bounds, in the tenths this code stores, are 185, 250 and 300. Below 185 is underweight, below 250 normal, below 300 overweight, and anything above that obese. I will keep the bounds, labels and colours as three parallel static tables beside the existing position tables. A small `bmiCategory` helper walks the bounds and returns an index from 0 to 3. For 235 it stops at index 1, "Normal". For 310 it passes all three bounds and returns 3, "Obese". A value exactly on a bound, such as 250, counts as the higher category, because the test is `bmi >= bound`.

The label needs a place on screen. Each element here has a two-row table that `scalePos` converts, and an offset relative to `pos`. I will add a `BMI_CATEGORY_POS` table in the same form, with a matching `bmiCategoryPos` field scaled in `POSInit` next to `bmiPos`. I put it a little above the BMI number: 445 against 476 in the first row, and 325 against 353 in the second. The label only appears when a BMI exists, which is exactly when the user and warning icons are absent. So it cannot collide with those icons, even though they sit in roughly the same band.

The label gets its own `TextPaint`, sized at half the digit size in `paintInit`. With the size of 25 from a `buttonH` of 200, that gives 12.5. That is larger than the scale marks at 10 and smaller than the BMI number at 20. In the else branch of `doDraw`, I set both `bmiTextPaint` and the new paint to the category colour just before drawing, then draw the number and the label. Because the colour is set on every draw, a stale colour from a previous reading cannot leak through.

The dial is the other half. A category name is useful, but a needle with no reference points still cannot be read against anything. The natural marks are ticks at the three bounds. These ticks have to land exactly where the needle would point for those values, so the angle calculation cannot live only inside the needle block. I will move it into a static `bmiToDegree(int bmi)` that keeps the present arithmetic exactly. It subtracts 120, divides by 240, replaces a result at or below 0 with 0.05 and one at or above 1 with 0.95, takes one minus that, and multiplies by -180. The needle block then calls it with `bmiP`, and the tick drawing calls it with each bound. A side benefit is that the needle block stops mutating `bmiP`. It used to run `bmiP -= 120` in place, which was harmless only because nothing read it afterwards.

I thought about drawing the zones as coloured arcs instead of ticks. That would mean building an oval and sweep angles, and guessing the inner and outer radius of a ring that is painted into the `view_bmi_base` bitmap. Ticks need one rotation each and a short line along the radius, so they reuse the needle's own frame of reference directly. The indicator bitmap sits to the right of the pivot in the first row (365 against a pivot x of 10 + 460 / 2 = 240), so at rest the needle points in the +x direction. A tick drawn from `px + radius * 0.8` to `px + radius * 0.95` along `py` therefore rotates onto the same arc, just outside where the needle marker sits. The radius comes from half the dial base width, which is probably the ring's outer radius given the half-circle artwork.

For the bounds, `bmiToDegree` gives the following. For 185: 65 / 240 is about 0.271, flipped to 0.729, which is -131.25 degrees. For 250: 130 / 240 is about 0.542, flipped to 0.458, which is -82.5 degrees. For 300: 180 / 240 is 0.75, flipped to 0.25, which is -45 degrees. A reading of 235 still puts the needle at about -93.75 degrees, as before, which is between the first two ticks and agrees with "Normal". A reading of 310 gives 190 / 240, about 0.792, then 0.208, then -37.5 degrees, which is past the last tick and agrees with "Obese".

Once several things on the dial are drawn rotated, rotation state becomes a real concern. Today `canvas.rotate` is called once and never undone. Whatever the canvas draws after `doDraw` returns inherits that rotation, unless the caller happens to save and restore around the page. The ticks each need their own rotation. So every rotation here, for the ticks and for the needle, gets wrapped in `canvas.save()` and `canvas.restore()`. This is the one change a caller could notice outside the dial: the canvas now comes back from `doDraw` in the state it arrived in. Any caller that relied on the leftover rotation was probably drawing at the wrong angle anyway.

The ticks are drawn whether or not a BMI exists, right after the dial images. They describe the scale, not the reading, so a dial with no needle still shows its zones. The needle itself stays behind the `bmiP != -1` check. The tick paint is a plain `Paint`, anti-aliased, dark grey, with a stroke width of 3 to match the existing scale-mark stroke, and it is configured in `paintInit` with the others.

The comment that explains the mapping moves to `bmiToDegree`, where the arithmetic now lives. Its worked example of 235 becoming about -93.8 degrees stays true. The class header says `doDraw` draws "either the BMI number or user and warning icons, then the dial with a rotated needle". That needs to mention the category label and the boundary marks, or it becomes incomplete.

There are edge cases to check. A BMI of 0, which the data could probably produce before a real reading, falls into category 0. It shows "Underweight" in blue, and the needle clamps to -171 degrees as it does today. Very large values such as 500 fall into category 3, and the needle clamps to -9 degrees. A value of -1 still never reaches `bmiCategory`, because the else branch is the only caller. Negative values other than -1 are not expected from the data. If one appeared, it would simply read as category 0.

The label strings are literals, as the unit names "Kg", "lb" and "st" already are in this class. So the text stays in the same style as the rest of the page.

A test should pin down `bmiCategory` at and around each bound: 184 and 185 give 0 and 1, 249 and 250 give 1 and 2, and 299 and 300 give 2 and 3. It should check that `bmiToDegree` returns the same values the old inline code did, for example -93.75 for 235, -171 for 120 and below, and -9 for 360 and above. It should also check that the canvas matrix after `doDraw` equals the matrix before it, which the old code did not guarantee.

@@ -2,8 +2,10 @@
  * Shows a body-weight reading and a BMI dial for the measure screen, reading every value from the
  * shared ProductRef state. POSInit scales the base layout tables and sets the shared digit size,
  * and paintInit then sizes the text paints from that value, so POSInit must run first. doDraw
- * draws the sliding scale and weight text, then either the BMI number or user and warning icons,
- * then the dial with a rotated needle. onTouchEvent uses the tap area built in POSInit to switch
+ * draws the sliding scale and weight text, then either the BMI number with its category name or
+ * the user and warning icons, then the dial with a tick at each category bound and a rotated
+ * needle. Every rotation on the dial is undone before doDraw returns. onTouchEvent uses the tap
+ * area built in POSInit to switch
  * to the user-ID screen when no reading is present.
  */
 package evvavik.ui.measure;
@@ -40,6 +42,15 @@
     private static final int[][] IC_WARNING_POS = { { 243, 410, 76, 70 }, { 313, 290, 76, 70 } };
     private static final int[][] WEIGHT_POS = { { 240, 135 }, { 310, 95 } };
     private static final int[][] BMI_POS = { { 240, 476 }, { 310, 353 } };
+    private static final int[][] BMI_CATEGORY_POS = { { 240, 445 }, { 310, 325 } };
+    /**
+     * BMI category bounds in tenths, as the BMI is stored: below 18.5 is underweight, below 25.0
+     * normal, below 30.0 overweight, and anything higher obese. A value on a bound belongs to the
+     * higher category. The labels and colours are indexed by the result of bmiCategory.
+     */
+    private static final int[] BMI_CATEGORY_BOUNDS = { 185, 250, 300 };
+    private static final String[] BMI_CATEGORY_LABELS = { "Underweight", "Normal", "Overweight", "Obese" };
+    private static final int[] BMI_CATEGORY_COLORS = { Color.BLUE, Color.rgb(0, 160, 0), Color.rgb(255, 140, 0), Color.RED };
     /**
      * Indexed by the tenths digit of the weight, so digit 0 picks w10 and digit 9 picks w1.
      */
@@ -65,10 +76,13 @@
     int[] icWarningPos = new int[4];
     int[] weightPos = new int[2];
     int[] bmiPos = new int[2];
+    int[] bmiCategoryPos = new int[2];
     Paint paint = new Paint();
     TextPaint scaleMarkTextPaint = new TextPaint();
     TextPaint weightTextPaint = new TextPaint();
     TextPaint bmiTextPaint = new TextPaint();
+    TextPaint bmiCategoryTextPaint = new TextPaint();
+    Paint bmiBoundaryPaint = new Paint();
 
     public KbMeasure(Context context) {
         super(context);
@@ -83,6 +97,7 @@
         scaleMarkPos = scalePos(SCALE_MARK_POS, baseW, wRatio, hRatio);
         weightPos = scalePos(WEIGHT_POS, baseW, wRatio, hRatio);
         bmiPos = scalePos(BMI_POS, baseW, wRatio, hRatio);
+        bmiCategoryPos = scalePos(BMI_CATEGORY_POS, baseW, wRatio, hRatio);
         bmiIndicatorPos = scalePos(BMI_INDICATOR_POS, baseW, wRatio, hRatio);
         icUserPos = scalePos(IC_USER_POS, baseW, wRatio, hRatio);
         icWarningPos = scalePos(IC_WARNING_POS, baseW, wRatio, hRatio);
@@ -120,6 +135,14 @@
         bmiTextPaint.setTextSize((float) (digtalTextSize * 0.8));
         bmiTextPaint.setAntiAlias(true);
         bmiTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The category name uses half of the digit size, so a size of 25 gives 12.5. Its colour,
+        // like that of the BMI number, is set for each reading in doDraw.
+        bmiCategoryTextPaint.setTextSize((float) (digtalTextSize * 0.5));
+        bmiCategoryTextPaint.setAntiAlias(true);
+        bmiCategoryTextPaint.setTextAlign(Paint.Align.CENTER);
+        bmiBoundaryPaint.setAntiAlias(true);
+        bmiBoundaryPaint.setColor(Color.DKGRAY);
+        bmiBoundaryPaint.setStrokeWidth(3);
     }
 
     @Override
@@ -170,8 +193,14 @@
                     icWarningPos[3]);
             canvas.drawBitmap(iconUsr, pos[0] + icWarningPos[0], pos[1] + icWarningPos[1], paint);
         } else {
-            // BMI is stored in tenths, so 235 is shown as "23.5".
+            // BMI is stored in tenths, so 235 is shown as "23.5". The number takes the colour of its
+            // category, and the category name is written above it, so 235 reads "Normal".
+            int category = bmiCategory(bmiP);
+            bmiTextPaint.setColor(BMI_CATEGORY_COLORS[category]);
             canvas.drawText(String.format("%.1f", bmiP / 10.0f), pos[0] + bmiPos[0], pos[1] + bmiPos[1], bmiTextPaint);
+            bmiCategoryTextPaint.setColor(BMI_CATEGORY_COLORS[category]);
+            canvas.drawText(BMI_CATEGORY_LABELS[category], pos[0] + bmiCategoryPos[0], pos[1] + bmiCategoryPos[1],
+                    bmiCategoryTextPaint);
         }
 
         Bitmap bmiBase = AsyncBitmapLoader.loadZoomDrawable(Activity, R.drawable.view_bmi_base, bmiBasePos[2], bmiBasePos[3]);
@@ -179,35 +208,75 @@
         Bitmap bmi = AsyncBitmapLoader.loadZoomDrawableByCatch(Activity, R.drawable.view_bmi, icBmiPos[2], icBmiPos[3]);
         canvas.drawBitmap(bmi, pos[0] + icBmiPos[0], pos[1] + icBmiPos[1], paint);
 
-        // Maps BMI onto a half-circle dial. The value is shifted down by 12.0, divided over a
-        // range of 24.0 and clamped to 0.05..0.95, so the needle never sits at either end. It is
-        // then flipped and turned into a negative angle. For example, 235 gives 115/240 = 0.479,
-        // then 0.521, then about -93.8 degrees. Any BMI of 12.0 or less clamps to -171 degrees.
+        // The category bounds describe the scale, not the reading, so they are marked even when
+        // there is no BMI.
+        drawBmiBoundaries(canvas);
+
         if (bmiP != -1) {
-
-            bmiP -= 120;
-
-            float rotateDegree = ((float) bmiP) / 240;
-
-            if (rotateDegree <= 0) {
-                rotateDegree = (float) 0.05;
-            }
-
-            if (rotateDegree >= 1) {
-                rotateDegree = (float) 0.95;
-            }
-
-            rotateDegree = 1 - rotateDegree;
-            rotateDegree = (-rotateDegree) * 180.0f;
+            float rotateDegree = bmiToDegree(bmiP);
             Bitmap bmiIndi;
-            // The needle pivots at the bottom centre of the dial base image.
+            // The needle pivots at the bottom centre of the dial base image. The rotation is undone
+            // afterwards so that it does not carry over to whatever the canvas draws next.
             int px = pos[0] + bmiBasePos[0] + bmiBasePos[2] / 2;
             int py = pos[1] + bmiBasePos[1] + bmiBasePos[3];
+            canvas.save();
             canvas.rotate(rotateDegree, px, py);
             bmiIndi = AsyncBitmapLoader.loadZoomDrawableByCatch(Activity, R.drawable.view_bmi_indi, bmiIndicatorPos[2],
                     bmiIndicatorPos[3]);
 
             canvas.drawBitmap(bmiIndi, pos[0] + bmiIndicatorPos[0], pos[1] + bmiIndicatorPos[1], paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Maps BMI onto a half-circle dial. The value is shifted down by 12.0, divided over a
+     * range of 24.0 and clamped to 0.05..0.95, so the needle never sits at either end. It is
+     * then flipped and turned into a negative angle. For example, 235 gives 115/240 = 0.479,
+     * then 0.521, then about -93.8 degrees. Any BMI of 12.0 or less clamps to -171 degrees.
+     */
+    private static float bmiToDegree(int bmi) {
+        float rotateDegree = ((float) (bmi - 120)) / 240;
+
+        if (rotateDegree <= 0) {
+            rotateDegree = (float) 0.05;
+        }
+
+        if (rotateDegree >= 1) {
+            rotateDegree = (float) 0.95;
+        }
+
+        rotateDegree = 1 - rotateDegree;
+        return (-rotateDegree) * 180.0f;
+    }
+
+    /**
+     * Returns the index into the category tables for a BMI in tenths, so 184 gives 0 and 185
+     * gives 1.
+     */
+    private static int bmiCategory(int bmi) {
+        int category = 0;
+        while (category < BMI_CATEGORY_BOUNDS.length && bmi >= BMI_CATEGORY_BOUNDS[category]) {
+            category++;
+        }
+        return category;
+    }
+
+    /**
+     * Draws a short tick on the dial at each category bound, with the same mapping and pivot as
+     * the needle, so the needle can be read against the zones. At rest a tick points to the right
+     * of the pivot, as the needle image does, and the rotation turns it onto the arc. The bounds
+     * 185, 250 and 300 land at -131.25, -82.5 and -45 degrees.
+     */
+    private void drawBmiBoundaries(Canvas canvas) {
+        int px = pos[0] + bmiBasePos[0] + bmiBasePos[2] / 2;
+        int py = pos[1] + bmiBasePos[1] + bmiBasePos[3];
+        int radius = bmiBasePos[2] / 2;
+        for (int bound : BMI_CATEGORY_BOUNDS) {
+            canvas.save();
+            canvas.rotate(bmiToDegree(bound), px, py);
+            canvas.drawLine(px + radius * 0.8f, py, px + radius * 0.95f, py, bmiBoundaryPaint);
+            canvas.restore();
         }
     }
 
